When a push registration or unregistration fails, the error that reaches the caller says too little. A refused request only gives the path and the status code. Whatever the backend said in its answer is thrown away before the check. A network failure or an unusable backend address comes up without saying which push call was running.

Some failures never arrive as an IOException at all: a malformed address, or an encryption step that fails or returns nothing. That breaks the promise that every failure of these calls is reported that way.

Every failure should arrive as an IOException that names the push call and the step that failed. A refused request should also carry the reason phrase and a short piece of the backend's answer.

Both public entry points end in `post`, which does four things that can fail. It builds a JSON object, encrypts its text, creates an `HttpPost` for the base address plus the path, and executes it. The JSON step is already wrapped: a `JSONException` becomes an `IOException`, but with no message of its own, so the caller sees only the JSON library's text. Nothing says it happened while preparing a push call.

The other steps are weaker. The result of `encryptData` goes straight into `addTextBody`. If encryption throws a runtime exception, it escapes `post` as that runtime exception. If it returns null, the multipart builder rejects the null text with an unchecked exception. Neither case is an IOException, even though callers are written to handle push failures through the single checked exception.

The same applies to `new HttpPost(url)`. It parses the string as a URI and throws `IllegalArgumentException` when the address is malformed, for example when the configured base address holds a space. Such a failure currently takes the whole registration path down with an unchecked exception instead of a reportable IOException.

The most useful gap is the non-2xx answer. The code reads the entity to its end with `consumeContent()` and discards it, then throws "Push " + path + " answered " + status. For a 404 with reason phrase "Not Found" and a body of {"error":"unknown app"}, the caller gets "Push api/push/register answered 404". The backend's explanation is gone.

The plan is to keep every failure an IOException and give each one a message naming the push path and the step. The JSON failure becomes "Could not build the push … payload". The encryption call goes in its own try that turns a `RuntimeException` into "Could not encrypt the push … payload". A null result gets its own message instead of letting the multipart builder fail.

Creating the `HttpPost` gets a narrow catch of `IllegalArgumentException`, and the message includes the address that was tried, since that is what someone has to fix. The `execute` call gets a catch of `IOException` that rethrows with the path and the address prepended to the original message, keeping the original as the cause. The concrete subclass, such as an unknown-host exception, is no longer the top-level type. It is still reachable through `getCause()`. The callers in `ApplicationHandler` only pass the context, id and app and treat the result as an IOException, so this is probably safe. It still has to be checked that nothing there tests for a subclass.

For the status check, I reorder things so the status is known before the body is touched. On a failing status, a small helper reads the body with `EntityUtils.toString`, which also consumes the entity, so the connection is still finished with before shutdown, as the old comment intended. The helper trims the body and cuts it to at most 200 characters plus an ellipsis, so a full error page does not end up in an exception message. It returns a ": "-prefixed snippet, or an empty string when there is no entity, the body is blank, or reading it fails. Reading fails with an IOException or a runtime parse problem, and both are swallowed on purpose: the status is the real failure and must not be masked. The reason phrase goes in only when it is present and non-empty.

On a successful status, the entity is consumed exactly as before. With the new lines, the 404 example gives "Push api/push/register answered 404 Not Found: {"error":"unknown app"}". A 302 with an empty body gives "Push api/push/register answered 302 Found", or just the code if the server sends no phrase. A 204 still passes without throwing, and its entity, if any, is still consumed. The pass/fail bounds stay the same, with 200 to 299 passing. The `finally` that shuts the connection manager down is untouched, so it still runs on every one of these new throws.

I considered wrapping the whole body of `post` in a single catch-all that turns any `RuntimeException` into an IOException. That would also satisfy the promise, but it would hide programming errors behind one vague message and lose the step-by-step context that is the point of this work. Narrow catches at the three places that can really fail keep the messages specific. `EntityUtils` and `StatusLine` come from the same HTTP library the file already uses, so the only new imports are those two.

A test should pin down several things. A stubbed 404 response with a short body yields a message containing the path, the code, the reason phrase and the body. A body longer than 200 characters is cut and ends with "...". A 204 with no entity does not throw. A base address with a space yields an IOException rather than an `IllegalArgumentException`. And the connection manager is shut down in each failing case.

@@ -15,11 +15,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
  * posts do it: one encrypted_payload part holding the JSON.
  */
 public final class ServerUtilities {
+
+    /** How much of a refusing answer's body goes into the exception message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     private ServerUtilities() {
     }
@@ -60,28 +65,55 @@
             payload.put("platform", "Android");
         } catch (JSONException e) {
             // Wrapping keeps IOException the only checked exception callers handle.
-            throw new IOException(e);
+            throw new IOException("Could not build the push " + path + " payload", e);
+        }
+
+        String encrypted;
+        try {
+            encrypted = EncryptionUtility.getInstance(context).encryptData(payload.toString());
+        } catch (RuntimeException e) {
+            throw new IOException("Could not encrypt the push " + path + " payload", e);
+        }
+        if (encrypted == null) {
+            throw new IOException("Encrypting the push " + path + " payload gave no result");
         }
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.addTextBody("encrypted_payload", EncryptionUtility.getInstance(context).encryptData(payload.toString()));
+        builder.addTextBody("encrypted_payload", encrypted);
 
         HttpClient client = new DefaultHttpClient();
         try {
-            HttpPost post = new HttpPost(CommonUtilities.getBaseUrl(context) + path);
+            String url = CommonUtilities.getBaseUrl(context) + path;
+            HttpPost post;
+            try {
+                post = new HttpPost(url);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Push " + path + " has an invalid address " + url, e);
+            }
             post.setEntity(builder.build());
-            HttpResponse response = client.execute(post);
+            HttpResponse response;
+            try {
+                response = client.execute(post);
+            } catch (IOException e) {
+                throw new IOException("Push " + path + " could not reach " + url + ": " + e.getMessage(), e);
+            }
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
             HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // The body is read to its end before the status check, so the connection is
-                // finished with before shutdown.
-                entity.consumeContent();
-            }
-            int status = response.getStatusLine().getStatusCode();
             // For example, 200 or 204 pass, while 302, 404 or 500 throw.
             if (status < 200 || status >= 300) {
-                throw new IOException("Push " + path + " answered " + status);
+                // Reading the body for the message also consumes it, so the connection is
+                // finished with before shutdown.
+                String reason = statusLine.getReasonPhrase();
+                throw new IOException("Push " + path + " answered " + status
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + describeBody(entity));
+            }
+            if (entity != null) {
+                // The body of a successful answer is not needed, but it is read to its end so
+                // the connection is finished with before shutdown.
+                entity.consumeContent();
             }
         } finally {
             // Runs also when execute or the status check throws, so each call shuts down its own
@@ -89,4 +121,31 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns what the backend sent with a refusing status, shortened and prefixed for the
+     * exception message, or an empty string when there is nothing readable. A body that cannot
+     * be read must not hide the status itself.
+     */
+    private static String describeBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = EntityUtils.toString(entity);
+        } catch (IOException e) {
+            return "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        body = body.trim();
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return ": " + body;
+    }
 }
